Label printing can only produce one fixed layout. Every text line starts at the same left position, lines are always 30 apart, the text has one size, exactly one copy comes out, and neither the label's dimensions nor a barcode can be set. Callers need to describe a label themselves: its size and gap, text placed and enlarged freely, a Code 128 barcode, and the number of copies. Existing label output must stay byte for byte the same. All label commands should also treat a failed encoding alike: print the stack trace and return an empty array, never null.

The label side of this class knows one layout. printLabelText writes CLS, then one TEXT command per string, then PRINT and EOP, and every number in it is a literal: x is 24, y starts at 10 and grows by 30, both multipliers are 1, and the copy count is 1. A caller who wants a larger title, a second column or three copies has nothing to pass, and would have to write the raw command text somewhere else.

Two things are missing altogether. No command here tells the printer how large the label is or how wide the gap between labels is, at least not among the label methods I am about to touch. The barcode method fills a binary command with a length byte, which belongs to the receipt form and is of no use inside a text-based label block.

The obvious route is a longer parameter list on printLabelText: left, top, line height, multiplier, copies. I decide against it. It would still force one column and one size on the whole label, and a barcode would have no place in it. The header comment already describes the better model: callers gather byte pieces in a list and getPrintByteData joins them in order. A label fits that model well if each element is a piece of its own.

So I want small public methods that each return the bytes of one label step: size with gap, clear, text at a position, barcode at a position, and print with a copy count. A caller puts them in a list in that order. No builder object and no new state are needed, and the naming can follow the existing Label suffix used by normalDirectionLabel and homeLabel.

Adding five more methods in the present style would mean five more copies of the same try and catch. The direction, home and cash drawer methods each assemble a StringBuilder by hand, append a space and a newline, ask for GBK and handle UnsupportedEncodingException. I would rather have one private helper that ends a command with the space and newline, and one that does the encoding, and move the existing label methods onto them. Old and new commands then cannot drift apart in their endings.

The failure handling differs today. The direction and home methods print the stack trace and return an empty array. openMoneyTankLabel prints the trace but returns null, because its local starts as null. printLabelTextBytes returns an empty array and logs nothing, because its catch is empty. With one encoder they all take the first behaviour. That is a visible change for the last two, but only on a runtime without GBK, and an empty piece is safer to join than a null.

MXLabelTranslator stores the result of openMoneyTankLabel in a local variable, so it is worth checking whether it compares that value with null. Even if it does, a non-null empty array probably just adds nothing to its output. On any runtime that has GBK, the cash drawer text remains "CASHDRAWER 0, 10, 10 " plus the newline, including the blanks after the commas, which I keep exactly.

The text line needs care because two callers will share it: the fixed list layout and the free element. I put it in a private method that takes x, y, a multiplier and the text, and returns a String. printLabelText appends that String to its StringBuffer, while the public element encodes it. The multiplier fills both the horizontal and the vertical slot, so letters keep their proportions. Separate factors would be more flexible, but they add an argument that few labels are likely to need.

Take a list holding "Tea" and "1.50". The present code gives CLS, then TEXT 24,10,"TSS24.BF2",0,1,1,"Tea", then TEXT 24,40,"TSS24.BF2",0,1,1,"1.50", then PRINT 1 and EOP, each followed by a space and a newline. The new code gives the same characters, since the start values 24 and 10 and the step of 30 move into constants and the multiplier passed is 1. An empty list still gives just CLS, PRINT 1 and EOP.

Now take a title at 60,20 in double size. Today there is no call that can say this, as the list method always starts at 24,10 with multipliers of 1. With the new element, textLabel(60, 20, 2, "Tea") yields TEXT 60,20,"TSS24.BF2",0,2,2,"Tea" with the usual ending. Asking for three copies yields PRINT 3 followed by EOP, where the fixed block can only ever say PRINT 1.

For the copy count I treat anything below 1 as 1. A request for zero or minus two copies makes no sense as a print command, and the caller has explicitly asked to print. Coordinates, heights, multipliers and millimetre values go out as given, because their sensible range depends on the label and the printer, and I have no basis in this code for choosing limits.

The barcode element uses Code 128, which covers ordinary letters and digits and so suits article or order numbers. Height is the caller's choice, while readable text, no rotation and a bar width of 2 stay fixed. Size and gap share one method because they describe the same piece of media and are normally sent together. For 40, 30 and 2 it produces SIZE 40 mm,30 mm and then GAP 2 mm,0 mm. The contents of text and barcodes go between double quotes unchanged, as the text does now, so a quote character inside the content remains something the caller has to avoid.

Signatures of the existing label methods stay as they are, and printLabelText keeps returning a StringBuffer. A null entry in the list still prints the word null, because it is still joined into the string by concatenation. The header comment needs to explain how a label is assembled, and it should speak of shared mutable state, since the new constants are shared too but cannot change. The comments in the rewritten methods that explain the fallback belong with the encoder instead.

Tests should first pin the old output: the exact GBK bytes of both direction commands, home, the cash drawer and the two-line list above, plus the empty list. Then they should pin each new piece as a full string, including the space before the newline, and the copy count for 3, 1 and 0, where the last two must be equal. One more case can join size, clear, text, barcode and print through getPrintByteData and compare the whole block. The print command itself should be tried on a real label printer, since a string comparison cannot prove that the layout looks right.

@@ -1,10 +1,11 @@
 /*
  * Builds printer command byte sequences through static helpers. Most methods return a newly
  * allocated fixed sequence. A few put a caller's count or size into the final byte. The label
- * variants build text commands that end in a space and a newline, encoded as GBK. Callers gather
- * the pieces in a list, and getPrintByteData joins them in list order, so the list order is the
- * order of the bytes. The only shared state is the public static font arrays at the end, which
- * every caller reuses.
+ * variants build text commands that end in a space and a newline, encoded as GBK. A free label is
+ * put together from sizeLabel, clearLabel, any number of textLabel and barcodeLabel pieces, and
+ * printLabel last. Callers gather the pieces in a list, and getPrintByteData joins them in list
+ * order, so the list order is the order of the bytes. The only shared mutable state is the public
+ * static font arrays at the end, which every caller reuses.
  */
 package com.drasatro.utils;
 
@@ -82,15 +83,8 @@
      * @return
      */
     public static byte[] normalDirectionLabel() {
-        try {
-            // Produces the text "DIRECTION 1 \n". If GBK is unavailable, the stack trace is
-            // printed and the empty array below is returned, so the caller gets zero bytes instead
-            // of an exception.
-            return new StringBuilder("DIRECTION").append(" ").append("1").append(" ").append("\n").toString().getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new byte[] {};
+        // Produces the text "DIRECTION 1 \n".
+        return labelBytes(labelCommand("DIRECTION 1"));
     }
 
     /**
@@ -99,13 +93,8 @@
      * @return
      */
     public static byte[] reverseDirectionLabel() {
-        try {
-            // Same as the forward label command but with 0, giving "DIRECTION 0 \n".
-            return new StringBuilder("DIRECTION").append(" ").append("0").append(" ").append("\n").toString().getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new byte[] {};
+        // Same as the forward label command but with 0, giving "DIRECTION 0 \n".
+        return labelBytes(labelCommand("DIRECTION 0"));
     }
 
     /**
@@ -114,13 +103,29 @@
      * @return
      */
     public static byte[] homeLabel() {
-        try {
-            // The text is "HOME \n", with the same empty-array fallback if encoding fails.
-            return new StringBuilder("HOME").append(" ").append("\n").toString().getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new byte[] {};
+        // The text is "HOME \n".
+        return labelBytes(labelCommand("HOME"));
+    }
+
+    /**
+     * 设置标签尺寸和间隙 SIZE width mm,height mm 和 GAP gap mm,0 mm
+     *
+     * @return
+     */
+    public static byte[] sizeLabel(int width, int height, int gap) {
+        // All values are in millimetres, so 40, 30 and 2 give "SIZE 40 mm,30 mm \n" followed by
+        // "GAP 2 mm,0 mm \n".
+        return labelBytes(labelCommand("SIZE " + width + " mm," + height + " mm")
+                + labelCommand("GAP " + gap + " mm,0 mm"));
+    }
+
+    /**
+     * 清除标签缓冲区 CLS
+     *
+     * @return
+     */
+    public static byte[] clearLabel() {
+        return labelBytes(labelCommand("CLS"));
     }
 
     /**
@@ -306,6 +311,17 @@
     }
 
     /**
+     * 标签条形码 BARCODE x,y,"128",height,1,0,2,2,"content"
+     *
+     * @return
+     */
+    public static byte[] barcodeLabel(int x, int y, int height, String content) {
+        // Code 128 with the readable text printed and no rotation. x, y and height are in dots.
+        return labelBytes(labelCommand("BARCODE " + x + "," + y + ",\"128\"," + height
+                + ",1,0,2,2,\"" + content + "\""));
+    }
+
+    /**
      * 走纸 1B 4A n (n≤255)
      *
      * @param paper
@@ -370,16 +386,8 @@
      * @return
      */
     public static byte[] openMoneyTankLabel() {
-        // Starts as null and stays null if GBK encoding fails, unlike the other label methods,
-        // which return an empty array.
-        byte[] command = null;
-        try {
-            // Builds "CASHDRAWER 0, 10, 10 \n": pin 0, with both pulse times set to 10.
-            command = new StringBuilder("CASHDRAWER").append(" ").append(0).append(", ").append(10).append(", ").append(10).append(" ").append("\n").toString().getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return command;
+        // Builds "CASHDRAWER 0, 10, 10 \n": pin 0, with both pulse times set to 10.
+        return labelBytes(labelCommand("CASHDRAWER 0, 10, 10"));
     }
 
     /**
@@ -391,21 +399,17 @@
     public static StringBuffer printLabelText(List<String> printTextList) {
         StringBuffer stringBuffer = new StringBuffer();
         // CLS comes first, so each call's output starts with it before any TEXT line.
-        stringBuffer.append("CLS").append(" ").append("\n");
-        // y is the vertical position of the first line, and each later line moves down 30, so the
-        // third text lands at y = 70 while x stays 24.
-        int y = 10;
+        stringBuffer.append(labelCommand("CLS"));
+        // The fixed layout: one column at LABEL_X in normal size, each line LABEL_LINE_HEIGHT below
+        // the one before, so the third text lands at y = 70.
+        int y = LABEL_Y;
         for (String text : printTextList) {
-            text = "\"" + text + "\"";
-            // Each line reads TEXT 24,<y>,"TSS24.BF2",0,1,1,"<text>" followed by a space and a
-            // newline.
-            stringBuffer.append("TEXT").append(" ").append(24).append(",").append(y).append(",\"TSS24.BF2\",0,1,1,").append(text).append(" ").append("\n");
-            y = y + 30;
+            stringBuffer.append(labelTextCommand(LABEL_X, y, 1, text));
+            y = y + LABEL_LINE_HEIGHT;
         }
         // PRINT 1 and then EOP close the block. With an empty list, the output is just CLS, PRINT
         // 1 and EOP.
-        stringBuffer.append("PRINT").append(" ").append(1).append(" ").append("\n");
-        stringBuffer.append("EOP").append(" ").append("\n");
+        stringBuffer.append(labelPrintCommand(1));
         return stringBuffer;
     }
 
@@ -416,14 +420,30 @@
      * @return
      */
     public static byte[] printLabelTextBytes(List<String> printTextList) {
-        // Starts as an empty array, and the empty catch leaves it that way, so an encoding failure
-        // yields zero bytes and logs nothing.
-        byte[] command = new byte[0];
-        try {
-            command = printLabelText(printTextList).toString().getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return command;
+        return labelBytes(printLabelText(printTextList).toString());
+    }
+
+    /**
+     * 标签文字，可指定位置和放大倍数
+     *
+     * @param x 横坐标，单位dot
+     * @param y 纵坐标，单位dot
+     * @param multiple 宽和高的放大倍数，1为原始大小
+     * @param text
+     * @return
+     */
+    public static byte[] textLabel(int x, int y, int multiple, String text) {
+        return labelBytes(labelTextCommand(x, y, multiple, text));
+    }
+
+    /**
+     * 打印标签 PRINT copies 和 EOP
+     *
+     * @param copies 打印份数，小于1时按1份打印
+     * @return
+     */
+    public static byte[] printLabel(int copies) {
+        return labelBytes(labelPrintCommand(copies));
     }
 
     /**
@@ -443,6 +463,45 @@
     }
 
     /**
+     * 标签命令统一以空格和换行结尾
+     */
+    private static String labelCommand(String command) {
+        return command + " \n";
+    }
+
+    /**
+     * 标签文字命令 TEXT x,y,"font",0,multiple,multiple,"text"
+     */
+    private static String labelTextCommand(int x, int y, int multiple, String text) {
+        // The same factor is used for width and height, so the text keeps its proportions.
+        return labelCommand("TEXT " + x + "," + y + ",\"" + LABEL_FONT + "\",0," + multiple + ","
+                + multiple + ",\"" + text + "\"");
+    }
+
+    /**
+     * 标签结束命令 PRINT copies 和 EOP
+     */
+    private static String labelPrintCommand(int copies) {
+        if (copies < 1) {
+            copies = 1;
+        }
+        return labelCommand("PRINT " + copies) + labelCommand("EOP");
+    }
+
+    /**
+     * 标签命令转为GBK字节
+     */
+    private static byte[] labelBytes(String commands) {
+        try {
+            return commands.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            // Every label method then returns zero bytes instead of null or an exception.
+            e.printStackTrace();
+        }
+        return new byte[] {};
+    }
+
+    /**
      * 设置字体高度 高度为0-7.最大是8倍放大 16进制
      */
     public static byte font_1[] = new byte[] {0x1D,0x21,0x00};
@@ -503,4 +562,12 @@
      */
     public static byte font_e[] = new byte[] {(byte) 28,(byte) 75};
 
+    /**
+     * 标签字体，以及printLabelText的起始位置和行高(单位dot)
+     */
+    private static final String LABEL_FONT = "TSS24.BF2";
+    private static final int LABEL_X = 24;
+    private static final int LABEL_Y = 10;
+    private static final int LABEL_LINE_HEIGHT = 30;
+
 }
